Carousels on the rewards screen do not behave like carousels. Their promotion cards are stacked down the page at full width, so a carousel with many cards pushes everything after it far out of reach, and nothing but the heading tells it apart from a run of static cards.

Show the cards of a carousel side by side in one row that swipes horizontally under its heading, with a hint of the next card on an ordinary phone. A carousel with a single card should keep its full-width look, and an empty one should still show nothing. Static cards and card taps stay as they are.

RewardsContent handles a Card2.CarouselCard by adding a heading entry and then calling items(card.content), which gives every promo card its own entry in the vertical list. RewardsPromoCard then draws each of them with fillMaxWidth and a horizontal padding of 16.dp. A Card2.StaticCard also draws its card through RewardsPromoCard, so the two kinds of card look the same apart from how many promo cards follow the heading. The cost is vertical space, because the page grows with every card that a carousel holds.

The natural form is one list entry that holds a LazyRow. A horizontally scrolling row inside a vertically scrolling list is supported by Compose, because the two scroll in different directions and the row still takes its height from its cards. I prefer LazyRow to a plain Row with horizontalScroll because it composes only the cards near the viewport, and because the file already builds its lists with the lazy list functions. A pager would add snapping and page indicators, which nobody needs for this.

The obstacle is that RewardsPromoCard fixes its own width. Inside a horizontally scrolling row the incoming maximum width is unbounded, so fillMaxWidth has nothing to fill and each card would shrink to its text. The width therefore has to come from the caller. I give RewardsPromoCard a modifier parameter and let it add only the clickable part. The static branch passes the same fillMaxWidth and 16.dp padding that the function applies today, in the same order before clickable, so static cards keep their layout and their touch area. The function is private, so the new parameter concerns only this file.

For the row I choose a fixed card width of 280.dp, with 16.dp of content padding at both ends and 8.dp between cards. On a screen 360.dp wide the first card spans 16.dp to 296.dp and the second starts at 304.dp, so 56.dp of the second card is visible as a cue to swipe. At 320.dp the cue is still 16.dp. A fraction of the parent width would also work, but it would stretch the cards on a tablet, where showing several at once is more useful. Using contentPadding instead of padding on the row lets cards slide right up to the screen edge while scrolling, and the first card at rest still lines up with the static cards.

A carousel with one card needs its own treatment. In the row it would be a 280.dp card with empty space beside it and nothing to swipe to, which looks like a mistake. PromoCarousel therefore draws a lone card with the full-width modifier, so that case looks as it does now. An empty carousel must still add neither heading nor entries. The isNotEmpty check guards only the heading at present, because items on an empty list adds nothing by itself. An explicit item for the row would add a blank entry, and with it some extra spacing, so the check now has to cover both entries.

Take a carousel with three cards. Today it produces four entries in the vertical list: the heading and three full-width cards. Afterwards it produces two: the heading and one row with the three cards in the same order. With one card it is two entries both before and after, and with no cards it is zero both before and after.

Cards in a row can differ in height, since a card without a subtitle leaves that line out. LazyRow aligns its items to the top by default, which I find acceptable; forcing equal heights would need a fixed height that breaks with large font sizes. Taps still dispatch ScreenEvent.DisplayCardClick with the whole card, so the view model needs no change.

A Compose UI test should pin down that two cards of one carousel share the same top position, that swiping the row brings the last card into view, and that tapping it dispatches DisplayCardClick with that card. It should also check that a lone carousel card is as wide as a static card, and that an empty carousel shows no heading. The header comment should mention the row too, since it describes how the content is laid out.

@@ -1,9 +1,9 @@
 /*
  * Renders the rewards view model's state in a scaffold with a titled top bar. A loading or initial
  * state shows a centred spinner, and a signed-out state shows an error message with a retry
- * button. Otherwise the content's cards are built into a lazy list. Tiles and promotion cards are
- * drawn by their own composables, and every click goes back to the view model as a screen event
- * instead of being handled here.
+ * button. Otherwise the content's cards are built into a lazy list, in which a carousel is one row
+ * that scrolls sideways. Tiles and promotion cards are drawn by their own composables, and every
+ * click goes back to the view model as a screen event instead of being handled here.
  */
 package ui
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -99,15 +102,23 @@
 
                 is Card2.CarouselCard -> {
                     // A carousel with no cards adds neither a heading nor entries.
-                    if (card.content.isNotEmpty()) item { SectionHeading(card.heading) }
-                    items(card.content) { promoCard -> RewardsPromoCard(promoCard, viewModel) }
+                    if (card.content.isNotEmpty()) {
+                        item { SectionHeading(card.heading) }
+                        item { PromoCarousel(card.content, viewModel) }
+                    }
                 }
 
                 is Card2.StaticCard -> {
                     // A static card always adds its heading entry, which SectionHeading leaves
                     // blank when the heading is empty.
                     item { SectionHeading(card.heading) }
-                    item { RewardsPromoCard(card.content, viewModel) }
+                    item {
+                        RewardsPromoCard(
+                            card.content,
+                            viewModel,
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        )
+                    }
                 }
             }
         }
@@ -157,7 +168,27 @@
 }
 
 @Composable
-private fun RewardsPromoCard(card: PromoCard, viewModel: RewardsViewModel) {
+private fun PromoCarousel(cards: List<PromoCard>, viewModel: RewardsViewModel) {
+    // A lone card has nothing to scroll to, so it takes the full width like a static card.
+    if (cards.size == 1) {
+        RewardsPromoCard(cards.single(), viewModel, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        return
+    }
+    // The content padding lines the first card up with the rest of the list, while cards can still
+    // scroll up to the screen edge.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The fixed width leaves part of the next card visible on a phone as a cue to swipe.
+        items(cards) { card -> RewardsPromoCard(card, viewModel, Modifier.width(280.dp)) }
+    }
+}
+
+// The caller sets the card's width and outer padding through the modifier.
+@Composable
+private fun RewardsPromoCard(card: PromoCard, viewModel: RewardsViewModel, modifier: Modifier) {
     // Each promo card type is matched to take its title and subtitle.
     val (title, subtitle) = when (card) {
         is PromoCard.BasicPromoCard -> card.title to card.subtitle
@@ -167,10 +198,7 @@
     }
     // The click sends the whole card as DisplayCardClick, and the view model handles what follows.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clickable { viewModel.dispatch(ScreenEvent.DisplayCardClick(card)) },
+        modifier = modifier.clickable { viewModel.dispatch(ScreenEvent.DisplayCardClick(card)) },
     ) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.subtitle1)
